The thumbnail strip for notes and topics always leaves the same 6 dp gap between images, so a screen with a tighter or looser layout cannot adjust it. Let the code that owns a strip choose the gap in dp for both kinds of image. Strips that choose nothing must look as they do today.

Both addNoteImage and addTopicImage build layout params from itemWidth and itemHeight and then, when the strip already has a child, set leftMargin from a literal 6 passed through DensityUtils.dp2px. The number of images can be set through setMaxImageCount, but the distance between them cannot. A caller who wants a different gap would have to rewrite the margins of the child views after they have been added.

I keep the gap in a field that starts at 6, with a setter beside setMaxImageCount, and have both add methods read it. A setter for notes alone would be smaller, but DynamicItemView feeds both topic images and note images to its layout, so the two paths must agree. I keep the unit in dp, because the value already goes through dp2px and callers should not have to convert. An int field fits that call just as the int literal does.

At a density of 2, the second thumbnail gets a left margin of about 12 px today, whatever the screen wants. With the gap set to 2 it gets about 4 px, and with no call to the setter it still gets about 12 px. The first child keeps no left margin in every case, since the getChildCount check stays. A gap of 0 makes thumbnails touch. A negative value passes straight through and would probably make them overlap; I leave that to the caller, as setMaxImageCount also stores its argument unchecked.

The value is read when a view is added, so changing it later does not move thumbnails already in the strip. I state that in the comment on the field, because NoteImageRefresher and TopicImageRefresher add single images directly and a late change could leave uneven gaps. The comment that promises 6 dp also has to change. A test should add two images of each kind, once with the default and once with a custom gap, and check both left margins.

@@ -73,6 +73,16 @@
 	public void setMaxImageCount(int count) {
 		maxImageCount = count;
 	}
+
+	/**
+	 * Gap in dp to the left of every thumbnail except the first child. Defaults to six. It is read
+	 * when a view is added, so a new value does not move thumbnails already in the layout.
+	 */
+	int itemSpacing = 6;
+	public void setItemSpacing(int dp) {
+		itemSpacing = dp;
+	}
+
 	List<NoteImage> noteImages;
 	private Handler handler = new Handler();
 	public void setImageList(final List<NoteImage> images) {
@@ -110,9 +120,9 @@
 			noteImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
 			LinearLayout.LayoutParams iparams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-			// Every view after the first child gets a 6 dp left gap.
+			// Every view after the first child gets a left gap of itemSpacing dp.
 			if (getChildCount() != 0) {
-				iparams.leftMargin = DensityUtils.dp2px(getContext(), 6);
+				iparams.leftMargin = DensityUtils.dp2px(getContext(), itemSpacing);
 			}
 			addView(noteImageView, iparams);
 			
@@ -191,8 +201,9 @@
 			noteImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
 			LinearLayout.LayoutParams iparams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+			// Same gap as between note images.
 			if (getChildCount() != 0) {
-				iparams.leftMargin = DensityUtils.dp2px(getContext(), 6);
+				iparams.leftMargin = DensityUtils.dp2px(getContext(), itemSpacing);
 			}
 			addView(noteImageView, iparams);
 
